The WeChat tests only run the requests in one order, sendAuth after wxPay, so they only show that the auth caller's callback wins. Nothing shows that a later pay request takes the callback over. No failed answer, such as a user cancel, is ever sent through an entry activity. Only WXPayEntryActivity is checked against an intent that did not come from the SDK. WXEntryActivity should be held to the same rule. Each request also repeats the same toast check by hand. The tests should cover both orders, failures and both entry activities.

The first test calls wxPay with payCaller and then sendAuth with authCaller. After each call it idles the main looper and checks for the 您还没有安装微信 toast. It then sends a successful PayResp and a successful SendAuth.Resp through MMessageActV2 into the two entry activities. It asserts that authCaller holds both results and payCaller holds none. The second test registers a caller with sendAuth and builds an intent by hand from a PayResp bundle. It shows that WXPayEntryActivity finishes without passing anything on.

This shows less than the header claims. The header says the platform keeps the callback of the latest request. The only case the tests run is one where the latest request is sendAuth. If wxPay never replaced the stored callback, or replaced it only after the installed check, the first test would still pass. The singleton would still hold authCaller. So the claim that a later pay request takes over is not tested. A second test with the calls in the opposite order is the smallest way to pin it down.

Both answers the first test sends have errCode ERR_OK. An entry activity could quietly drop anything but success and no check would notice. Cancels and errors are exactly what a caller on the JavaScript side has to show the user. So the reverse-order test sends failures. The auth answer has ERR_USER_CANCEL and an errStr of "user cancel". The pay answer has ERR_COMM and an errStr of "pay failed". The test then reads errCode and errStr back from the recorded responses. It also reads state for auth and prepayId for pay, so the bundle is shown to round-trip for failures as well.

In the new test the auth answer goes first and the pay answer second. This is the reverse of the first test's delivery order. So payCaller.results should hold a SendAuth.Resp at index 0 and a PayResp at index 1. The casts fail at once if the order were wrong or if a response landed in the wrong list. authCaller.results must stay empty, because wxPay replaced it. Take the first test's inputs: a PayResp with prepayId "wx2017" and extData "order-1", then a SendAuth.Resp with code "auth-code-1". Today these give authCaller two entries and payCaller zero, and that result stays as it is. In the new test, a cancelled auth followed by a failed pay gives payCaller two entries, errCode -2 then -1, and leaves authCaller at zero. This probably holds, because wxPay stores its callback before it checks for WeChat, as sendAuth evidently does. If it does not, the new test is the one that says so.

The forged-intent check covers only WXPayEntryActivity. WXEntryActivity probably passes its intent to the same SDK handleIntent and so rejects intents that lack the SDK's token. That is an assumption, and nothing tests it. A fourth test registers a caller with sendAuth. It builds a SendAuth.Resp with code "forged-code", wraps its bundle in a plain intent aimed at WXEntryActivity, and asserts that the activity finishes and the caller's list stays empty.

Two things now repeat, so I pull them into helpers. The hand-built intent becomes forged(entry, resp), which mirrors fromWeChat(entry, resp). It makes a Bundle, calls resp.toBundle, and wraps the bundle in an Intent for the given entry class. The old pay-entry test keeps its exact behaviour but calls forged with WXPayEntryActivity. The new test calls it with WXEntryActivity. The comment in fromWeChat still refers to the intent built in the other test. It now has to say that intents from forged() lack the wx_token_key entry, which is the difference it explains.

The other repeat is the toast check. Each request is followed by an idle of the main looper and an assertEquals on the latest toast text. Between requests the first test resets ShadowToast, so the second check cannot be satisfied by the first request's toast. A helper assertNotInstalledToast does the idle, the assertion and then the reset. Every request in both order tests gets the same strict check without the reset being forgotten. The extra reset after the last request does no harm, since nothing reads toasts after it. The first test's comment about the reset moves into the helper, where the reset now lives. No check is loosened: every request that was checked before is still checked against the same text.

The pay request map is built inline in the first test, and the reverse-order test needs the same map. I move it into payRequest(), which returns the same JavaOnlyMap.of with the same keys and values. The comment in the first test, that the map is never sent with no WeChat installed, stays true and stays put.

I considered folding the reverse order into the first test as a second round on the same platform instance. I decided against it. The first test's assertions on list sizes would become order-dependent within one method. A failure would also not say which order broke. Separate tests with their own Recorder objects keep each claim isolated. The platform is a singleton obtained through getInstance, and each test replaces the callback with its own request before any answer is sent. So leftover state from an earlier test cannot reach the new recorders.

I also considered a parameterised runner over the two orders. That needs a different runner than RobolectricTestRunner, and it would make the asymmetric assertions awkward. The first order uses success and the second uses failures, so the two are not mirror images. Plain methods match the file's style.

Where the tests go in the file matters only for readability. The reverse-order test sits right after the first test, since the two are read together. The WXEntryActivity forged test sits after the WXPayEntryActivity one. The header comment then describes the suite as a whole. Two tests run the calls in opposite orders, and one of them uses failed answers. Two others check that an intent built without the SDK reaches no callback at either entry activity.

There are edge cases in the failed answers. SendAuth.Resp with ERR_USER_CANCEL carries no code, so the new test does not assert on code. It asserts on state, which the SDK writes into the bundle regardless. PayResp with ERR_COMM has no extData set, so the test does not assert on it either. Asserting on fields that were never set would only test the SDK's default values, not the path through the activity.

The forged auth intent carries a code so that an accepting activity would deliver something recognisable. The test only asserts emptiness, though, which is the property that matters. Both forged tests also keep the isFinishing assertion. An entry activity that ignores an intent must still close instead of leaving a blank screen.

No production code is touched, and no new imports are needed. Bundle, Intent, Activity, JavaOnlyMap, ShadowToast and the SDK response types are already imported, and every call the helpers make is one the file already makes. The existing test names stay the same. The only difference anyone running the suite sees is two more tests and the shared helpers.

@@ -3,8 +3,10 @@
  * With no WeChat installed, each request only shows the 您还没有安装微信 toast. Answers are then sent
  * through the WeChat SDK's own MMessageActV2 intent, and each entry activity handles it and
  * finishes. The recorded results show that the platform keeps one callback, the one from the
- * latest request, so where a result goes depends on the order of calls. The second test checks
- * that an intent built without the SDK reaches no callback.
+ * latest request, so where a result goes depends on the order of calls. Two tests run the calls
+ * in opposite orders, one of them with failed answers, so that either request is shown to take
+ * the callback over and a failure travels like a success. Two other tests check that an intent
+ * built without the SDK reaches no callback, at either entry activity.
  */
 package com.calnovan.wxapi;
 
@@ -62,7 +64,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
-        // The intent built without the SDK in the other test has no wx_token_key entry.
+        // The intents built by forged() have no wx_token_key entry.
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.Args args = new MMessageActV2.Args();
         args.targetPkgName = app.getPackageName();
@@ -77,6 +79,28 @@
         return intent;
     }
 
+    /** An intent that carries a response's bundle but was not built by the WeChat SDK. */
+    private Intent forged(Class<? extends Activity> entry, BaseResp resp) {
+        Bundle extras = new Bundle();
+        resp.toBundle(extras);
+        return new Intent(RuntimeEnvironment.getApplication(), entry).putExtras(extras);
+    }
+
+    /** The pay request map; with no WeChat installed it is never sent. */
+    private static JavaOnlyMap payRequest() {
+        return JavaOnlyMap.of("partnerId", "1900000109", "prepayId", "wx2017", "nonceStr", "n1",
+                "timeStamp", "1490000000", "package", "Sign=WXPay", "sign", "C380BEC2");
+    }
+
+    /** Runs the posted toast and checks that the request stopped at the installed check. */
+    private static void assertNotInstalledToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // After the reset, the next check proves that the next request showed its own toast and
+        // is not just seeing the one from this request.
+        ShadowToast.reset();
+    }
+
     @Test
     public void requestsStopAtInstalledCheckAndResultsReachLastCallback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -85,16 +109,10 @@
         Recorder authCaller = new Recorder();
 
         // With no WeChat installed this map is never sent; the request stops at the toast.
-        platform.wxPay(JavaOnlyMap.of("partnerId", "1900000109", "prepayId", "wx2017", "nonceStr", "n1",
-                "timeStamp", "1490000000", "package", "Sign=WXPay", "sign", "C380BEC2"), payCaller);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        // After the reset, the next check proves that sendAuth showed its own toast and is not
-        // just seeing the one from the pay request.
-        ShadowToast.reset();
+        platform.wxPay(payRequest(), payCaller);
+        assertNotInstalledToast();
         platform.sendAuth(authCaller);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
+        assertNotInstalledToast();
 
         PayResp pay = new PayResp();
         pay.errCode = BaseResp.ErrCode.ERR_OK;
@@ -126,18 +144,75 @@
     }
 
     @Test
+    public void payRequestAfterAuthTakesOverCallbackAndFailuresArePassedOn() {
+        Application app = RuntimeEnvironment.getApplication();
+        WxPayPlatform platform = WxPayPlatform.getInstance(app);
+        Recorder authCaller = new Recorder();
+        Recorder payCaller = new Recorder();
+
+        // The reverse of the first test's order: the pay request is now the latest one.
+        platform.sendAuth(authCaller);
+        assertNotInstalledToast();
+        platform.wxPay(payRequest(), payCaller);
+        assertNotInstalledToast();
+
+        // Failed answers must travel the same way as successful ones.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        auth.errStr = "user cancel";
+        auth.state = "rtsdypx";
+        Activity authEntry = Robolectric.buildActivity(WXEntryActivity.class,
+                fromWeChat(WXEntryActivity.class, auth)).setup().get();
+        assertTrue(authEntry.isFinishing());
+
+        PayResp pay = new PayResp();
+        pay.errCode = BaseResp.ErrCode.ERR_COMM;
+        pay.errStr = "pay failed";
+        pay.prepayId = "wx2017";
+        Activity payEntry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                fromWeChat(WXPayEntryActivity.class, pay)).setup().get();
+        assertTrue(payEntry.isFinishing());
+
+        // Both results go to the callback of the last request (wxPay); the auth caller gets none.
+        assertTrue(authCaller.results.isEmpty());
+        // Two results in delivery order: the auth answer at index 0, the pay answer at index 1.
+        assertEquals(2, payCaller.results.size());
+        SendAuth.Resp gotAuth = (SendAuth.Resp) payCaller.results.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, gotAuth.errCode);
+        assertEquals("user cancel", gotAuth.errStr);
+        assertEquals("rtsdypx", gotAuth.state);
+        PayResp gotPay = (PayResp) payCaller.results.get(1);
+        assertEquals(BaseResp.ErrCode.ERR_COMM, gotPay.errCode);
+        assertEquals("pay failed", gotPay.errStr);
+        assertEquals("wx2017", gotPay.prepayId);
+    }
+
+    @Test
     public void entryIgnoresIntentNotFromWeChat() {
         Recorder caller = new Recorder();
         // sendAuth registers this caller, so any answer the entry activity accepted would land in
         // its list.
         WxPayPlatform.getInstance(RuntimeEnvironment.getApplication()).sendAuth(caller);
         PayResp pay = new PayResp();
-        Bundle extras = new Bundle();
-        pay.toBundle(extras);
-        Intent forged = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
-        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, forged).setup().get();
+        Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class,
+                forged(WXPayEntryActivity.class, pay)).setup().get();
         // The activity finishes even though it ignores the intent.
         assertTrue(entry.isFinishing());
         assertTrue(caller.results.isEmpty());
     }
+
+    @Test
+    public void authEntryIgnoresIntentNotFromWeChat() {
+        Recorder caller = new Recorder();
+        // sendAuth registers this caller, so any answer the entry activity accepted would land in
+        // its list.
+        WxPayPlatform.getInstance(RuntimeEnvironment.getApplication()).sendAuth(caller);
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "forged-code";
+        Activity entry = Robolectric.buildActivity(WXEntryActivity.class,
+                forged(WXEntryActivity.class, auth)).setup().get();
+        // The activity finishes even though it ignores the intent.
+        assertTrue(entry.isFinishing());
+        assertTrue(caller.results.isEmpty());
+    }
 }
